In kick mode, a long press on a member who cannot be kicked does nothing at all. The user's own row and, while the kick permission check is on, manager rows stay silent, so the screen looks broken and the owner has no way to explain it. Let the screen that owns the list learn about such a press, including which member was pressed and whether the row was refused for being the user's own or a manager's. Screens that do not ask for this must behave as they do today, and kickable rows must not change.

The rule for who can be kicked sits in `isKickable`. It returns false when `item.entityId` equals `TeamInfoLoader.getMyId()`, and it also returns false when `joinableKickPermission` is set and `item.isManager` is true. Every other row is kickable. The method knows exactly which of the two conditions failed, but it folds both into one Boolean, so that knowledge is gone by the time the row is bound.

The bind code then uses that Boolean together with `kickMode`. If both are true, the row gets a long-press listener that calls `onKickClickListener` and returns true. Otherwise `setOnLongClickListener(null)` runs. A refused row in kick mode is therefore treated exactly like a row outside kick mode, and the owner never hears about the press.

Take my id as 3, with `kickMode` and `joinableKickPermission` both true. Row 3 fails the first comparison, so `isKickable` returns false and the long press goes nowhere. A manager row with id 8 passes the first comparison but fails the second, and it ends in the same silence. An ordinary row with id 5 reaches `onKickClick`. From the user's side, rows 3 and 8 look as if the gesture did not register, although the adapter made a deliberate decision about each.

The owner could try to work around this by repeating the rule and attaching its own long-press handlers, but then the rule would live in two places and could drift apart. `SimpleMemberFragment` already calls both `setJoinableKickPermission` and `setOnKickClickListener`, so it supplies the inputs and receives the positive outcome. Receiving the negative outcome from the same adapter is the natural counterpart.

I therefore replace the Boolean with a nullable reason. `findKickRefusal` returns `KickRefusal.OWN_ROW`, `KickRefusal.MANAGER` or null, where null means that the row is kickable. The two conditions are the same ones as before, only written positively, so the set of kickable rows is identical. Since `isKickable` is private, replacing it cannot affect any subclass or caller.

The order of the two checks matters in one case, namely a manager who presses their own row while the permission check is on. Both conditions hold there, and one reason has to win. I check the own row first, because that reason holds whatever the permission flag says. Telling such a user that managers are protected would suggest that switching the check off would help, and it would not.

For delivery I considered widening `OnKickClickListener` with a second method. That would break any class that implements it today unless the method had a default body, and default interface methods bring compatibility questions for Java implementers. Calling the existing `onKickClick` for refused rows would be worse, because receivers probably go straight to a kick confirmation. A separate `OnKickRefusedListener` leaves the existing contract alone, and a screen opts in by registering one.

The new callback receives the item and the reason, not the adapter and the holder. `OnKickClickListener` passes the holder so that its receiver can find the row, which makes sense when the row may be removed afterwards. A refusal changes nothing in the list, so the receiver only needs to know whom it concerns and why. The adapter should not choose any message text either, since wording belongs to the screen.

Next comes the question of when to read the new listener. If the bind code attached a refusal handler only when a listener already existed, a screen that registers after the first bind would get nothing until the rows were bound again. The kick path already reads `onKickClickListener` at press time, inside the lambda. I follow that pattern, so in kick mode every member row gets a handler, and `notifyKickRefused` looks up the refusal listener when the press happens.

That choice makes the return value important. On Android, a long press that is not consumed can still end in a normal click when the finger lifts, and that is what happens with a null long-press listener. So `notifyKickRefused` returns false when no refusal listener is registered, and the view then treats the press as unhandled, just as it does today. It returns true only after it has told a listener, and in that case the release does not also trigger the row's tap action. The new callback's documentation states this, because a screen that opts in will notice it.

The kickable branch keeps its present behaviour. It still calls `onKickClickListener?.onKickClick(this, holder)` and returns true, even when no kick listener is set. I leave that result alone, because changing it would alter what a long press does on screens that never asked for the new callback.

With the new lines and a registered refusal listener, the earlier example gives different results for two of the three rows. Row 3 delivers its item with `OWN_ROW`, row 8 delivers its item with `MANAGER`, and row 5 still reaches `onKickClick`. If `joinableKickPermission` is false, `findKickRefusal` returns null for row 8, so that row is kickable again, exactly as `isKickable` has it now. If `kickMode` is false, all three rows get a null long-press listener, and the refusal callback stays quiet.

The reason is computed at bind time and captured by the lambda, and this matches when `isKickable` is evaluated today. A change to the permission flag after a row is bound therefore takes effect at the next bind, as it does now. Computing it at press time would also be defensible, but it could turn a kickable row into a refused one without a rebind, and that is a separate change in behaviour. Recycling stays safe, because the handler is still replaced or cleared on every bind. `TopicMembersAdapter` overrides `onBindViewHolder` and calls super; whether it installs its own long-press handler afterwards still has to be checked, since such a handler would win over this one.

Tests should bind rows in kick mode with both listeners registered and long-press each kind. They should pin that the own row gives only `OWN_ROW`, that a manager gives only `MANAGER` while the permission check is on, and that the same manager reaches only the kick listener while it is off. A manager's own row should give `OWN_ROW`. Two more cases guard compatibility: without a refusal listener, a long press on a refused row is not consumed, and a refusal listener registered after the bind still receives the press. A last case should rebind a holder from a refused row to a kickable one and check that no old reason is reported.

@@ -4,7 +4,9 @@
  * permission). onCreateViewHolder and onBindViewHolder read those flags, so check mode must be set
  * before any holders are created. addAll, clear and remove do not notify the RecyclerView, so the
  * owner must notify it after changing the list. Taps go to an OnMemberClickListener. Long presses
- * in kick mode go to an OnKickClickListener, which receives this adapter and the pressed holder.
+ * in kick mode go to an OnKickClickListener if the row can be kicked. It receives this adapter and
+ * the pressed holder. Long presses in kick mode on any other member row go to an
+ * OnKickRefusedListener, which receives the item and the reason why it cannot be kicked.
  */
 package com.syrefen.solvalin.app.ui.members.adapter
 
@@ -20,7 +22,8 @@
 /**
  * Member rows of a team, topic or chat. A row with entity id -1 stands for "no search result".
  * ownerType 2 marks topic managers; openProfile lets a row tap open the profile; in check mode
- * rows carry a check box; in kick mode a long press on a kickable row asks to kick.
+ * rows carry a check box; in kick mode a long press on a kickable row asks to kick, and a long
+ * press on a row that cannot be kicked is reported as refused.
  */
 open class ModdableMemberListAdapter(private val ownerType: Int,
                                      private val openProfile: Boolean,
@@ -37,6 +40,7 @@
     private var joinableKickPermission = false
     private var roomId = -1L
     private var onKickClickListener: OnKickClickListener? = null
+    private var onKickRefusedListener: OnKickRefusedListener? = null
     private var onMemberClickListener: OnMemberClickListener? = null
 
     /**
@@ -90,17 +94,44 @@
         this.onKickClickListener = onKickClickListener
     }
 
+    /**
+     * Optional. Without this listener, a long press on a row that cannot be kicked does nothing.
+     * The listener is looked up when the press happens, so it also works for rows that were bound
+     * before this call.
+     */
+    fun setOnKickRefusedListener(onKickRefusedListener: OnKickRefusedListener) {
+        this.onKickRefusedListener = onKickRefusedListener
+    }
+
     fun setOnMemberClickListener(onMemberClickListener: OnMemberClickListener) {
         this.onMemberClickListener = onMemberClickListener
     }
 
     /**
-     * A row is kickable unless it is the current user, or kick permission is set and the row is a
-     * manager. For example, with my id 3, row 3 is never kickable, and a manager row 8 is kickable
-     * only while joinableKickPermission is false.
-     */
-    private fun isKickable(item: ChatChooseItem): Boolean =
-            item.entityId != TeamInfoLoader.getMyId() && !(joinableKickPermission && item.isManager)
+     * Returns why a row cannot be kicked, or null if it is kickable. A row is kickable unless it is
+     * the current user, or kick permission is set and the row is a manager. For example, with my id
+     * 3, row 3 always gives OWN_ROW, and a manager row 8 gives MANAGER while joinableKickPermission
+     * is true and null while it is false.
+     *
+     * The own row is checked first, so a manager who presses their own row gets OWN_ROW. That
+     * reason holds whatever the permission flag says.
+     */
+    private fun findKickRefusal(item: ChatChooseItem): KickRefusal? =
+            when {
+                item.entityId == TeamInfoLoader.getMyId() -> KickRefusal.OWN_ROW
+                joinableKickPermission && item.isManager -> KickRefusal.MANAGER
+                else -> null
+            }
+
+    /**
+     * Returns whether the press was consumed. Without a listener it is not, so the view handles the
+     * press as if the row had no long-press listener.
+     */
+    private fun notifyKickRefused(item: ChatChooseItem, refusal: KickRefusal): Boolean {
+        val listener = onKickRefusedListener ?: return false
+        listener.onKickRefused(item, refusal)
+        return true
+    }
 
     override fun getItemCount(): Int = members.size
 
@@ -152,11 +183,18 @@
             holder.itemView.setOnClickListener(null)
         }
         // The long-press listener is set or cleared on every bind, so a recycled holder does not
-        // keep a kick handler from an earlier row. The lambda returns true to consume the press.
-        if (kickMode && isKickable(item)) {
+        // keep a kick handler or a refusal reason from an earlier row. On a kickable row the lambda
+        // returns true to consume the press. On a refused row the press is consumed only if a
+        // refusal listener was told about it.
+        if (kickMode) {
+            val refusal = findKickRefusal(item)
             holder.itemView.setOnLongClickListener {
-                onKickClickListener?.onKickClick(this, holder)
-                true
+                if (refusal == null) {
+                    onKickClickListener?.onKickClick(this, holder)
+                    true
+                } else {
+                    notifyKickRefused(item, refusal)
+                }
             }
         } else {
             holder.itemView.setOnLongClickListener(null)
@@ -169,6 +207,30 @@
      */
     interface OnKickClickListener {
         fun onKickClick(adapter: RecyclerView.Adapter<*>, viewHolder: RecyclerView.ViewHolder)
+    }
+
+    /**
+     * Told about a long press in kick mode on a row that cannot be kicked, so the receiver can
+     * explain the refusal to the user. The press is consumed, so it does not also count as a tap
+     * on the row.
+     */
+    interface OnKickRefusedListener {
+        fun onKickRefused(item: ChatChooseItem, refusal: KickRefusal)
+    }
+
+    /**
+     * Why a member row cannot be kicked.
+     */
+    enum class KickRefusal {
+        /**
+         * The row is the current user.
+         */
+        OWN_ROW,
+
+        /**
+         * The row is a manager, and managers are protected by the kick permission check.
+         */
+        MANAGER
     }
 
     interface OnMemberClickListener {
